When setBeanContext or setBeanContextChildPeer gets back a user exception it cannot read as the declared one, the caller sees only a bare UNKNOWN. The error should say which operation failed and which exception arrived, and keep the decoding failure, so that interface mismatches can be diagnosed.

Both setters unwrap the user exception by passing _userEx.except to the helper of the declared type, PropertyVetoExceptionHelper in one and NullPointerExceptionHelper in the other. If that extract throws BAD_OPERATION, the catch block throws new UNKNOWN() and drops everything it holds: the operation, the Any that came back and _boe itself. That case probably means client and server were built against different interface definitions, and then the type that actually arrived is the one fact worth having.

I keep UNKNOWN as the thrown type, because callers may already catch it, and only give it content. The Any carries a TypeCode, and for an exception its id() is the repository id, which is more dependable than printing the TypeCode, whose text depends on the ORB. Since id() declares the checked BadKind, writing this inline would put a nested try into each catch block. One small private method that takes the operation name, the UnknownUserException and the BAD_OPERATION keeps both catch blocks to a single throw.

Suppose setBeanContext gets back an exception whose id is IDL:Demo/Busy:1.0. Today the caller gets an UNKNOWN with no detail and no cause. Afterwards the message is "setBeanContext: undeclared user exception (IDL:Demo/Busy:1.0)" and the BAD_OPERATION is its cause. If the TypeCode has no id, the brackets read "no repository id", so building the message does not let BadKind replace the real failure. A PropertyVetoException that extracts properly is still thrown as itself, and anything that is not an UnknownUserException is still rethrown as a system exception before this point.

A test should feed each setter an Any of a foreign exception type and check for UNKNOWN, the operation name and id in the message, and the BAD_OPERATION cause. It should also confirm that the declared exception still comes through. Other operations with declared exceptions probably lose the same detail; that still has to be checked, and I limit this to the two setters.

@@ -316,9 +316,26 @@
       try {
         throw PropertyVetoExceptionHelper.extract(_userEx.except);
       } catch (BAD_OPERATION _boe) {
-        throw new UNKNOWN();
-      }
-    }
+        throw undeclared("setBeanContext", _userEx, _boe);
+      }
+    }
+  }
+
+  /**
+   * Builds the UNKNOWN for a user exception that cannot be read as the declared one. The message
+   * gives the operation and the repository id that arrived; the decoding failure is the cause.
+   */
+  private static UNKNOWN undeclared(String operation, UnknownUserException userEx,
+      BAD_OPERATION cause) {
+    String id;
+    try {
+      id = userEx.except.type().id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+      id = "no repository id";
+    }
+    UNKNOWN unknown = new UNKNOWN(operation + ": undeclared user exception (" + id + ")");
+    unknown.initCause(cause);
+    return unknown;
   }
 
   /**
@@ -341,7 +358,7 @@
       try {
         throw NullPointerExceptionHelper.extract(_userEx.except);
       } catch (BAD_OPERATION _boe) {
-        throw new UNKNOWN();
+        throw undeclared("setBeanContextChildPeer", _userEx, _boe);
       }
     }
   }
